The strategy tables we receive are copied into price groups and price items exactly as they arrive. A group whose lower bid price is above its upper one, or an item whose ecpm gap range is inverted or whose probability is negative, goes straight into the daily config. Rows are also kept in whatever order the server sent them. Both flash entries and single strategy files should come out with malformed rows dropped and the rest ordered by the lower end of their range. This lets later price lookups rely on clean, ascending tables.

Right now `convertGroups` walks the proto groups in their given order. For each one it builds a `DailyConfig.PriceGroup` from the abscissa, the bid price bounds (cast to int), the platforms and the items. `convertItems` does the same for the ecpm gap bounds, the ordinate and the probability. Neither method looks at the values. Whatever the table says, and in whatever order, is what the daily item ends up holding. Both return null for a null or empty input list.

That is a gap for a table that is meant to be read by range. A group with bid price low 500 and high 300 can never match any price, yet it sits in the list as if it were real. An item whose ecpm gap low is above its high is the same. An item with a negative probability has no meaning as a probability at all. Because the order is taken as-is, anything that reads these tables later has to scan the whole list or sort it again. It cannot assume that ranges rise from one entry to the next.

The conversion is the single place where every table passes through. `parseResponse` feeds flash configs through `convertGroups`. `toDailyItem` does the same for strategy files fetched separately, and the manager calls it for each downloaded strategy. So the cleaning belongs inside `convertGroups` and `convertItems`, not in each caller. Doing it in the manager would leave the flash path unclean. Doing it in `parseResponse` alone would miss the downloaded files.

I also keep the work on the proto side. The converter only ever writes to `PriceGroup` and `PriceItem` through setters. The proto getters (`getBidPriceLow`, `getBidPriceHigh`, `getEcpmGapLow`, `getEcpmGapHigh`, `getProbability`) are already read here. Checking and sorting the proto rows before building the config objects keeps everything on calls the file already makes. The protobuf list getters hand back unmodifiable lists, so the usable rows go into a fresh `ArrayList` first and are sorted there.

A group is usable when its bid range is not inverted, meaning `(int) low <= (int) high` after the same cast the conversion uses. It also needs at least one usable item. A group whose detail list is empty, or holds only broken items, would otherwise reach the config with null or empty items and could never produce a probability. An item is usable when its ecpm gap range is not inverted and its probability is not negative. Comparing after the int cast keeps the check consistent with the values that actually land in the config. A range that only looks inverted before truncation is judged the way it will be stored.

For ordering I use `Collections.sort` with two fixed comparators. Groups go by `(int) getBidPriceLow()` and items by `(int) getEcpmGapLow()`, both through `Integer.compare`. The sort is stable, so two groups or items with the same lower bound keep their relative input order. That matters for tables that rely on the order the server chose. I write the comparators as anonymous classes rather than lambdas, to stay within the language level the rest of the file uses. I hold them in private static finals so nothing is allocated per call.

One edge case is a list in which nothing survives. I return null there, exactly as the method already does for a null or empty input, so callers see one shape for "no usable tables". `parseResponse` and `toDailyItem` pass the result straight into `dailyItem.convertGroups(...)`. `convertAddress` already passes null there, so a null reaching that method is a case it is already called with. A flash entry whose tables are all broken therefore looks like an address entry without tables, not like a half-filled one.

A worked example with three groups arriving as A (bid 200 to 400), B (bid 0 to 199) and C (bid 500 to 300). Today the daily item holds A, B, C in that order, C included. With the change, C is dropped for its inverted range and the result is B then A. Inside A, say the items are (gap 10 to 5, probability 50) and (gap 0 to 20, probability 30). Today both are converted. Afterwards only the second one remains. A group whose only item has probability -1 disappears entirely, where today it is kept with that item.

What stays the same: the fields copied into each `PriceGroup` and `PriceItem`, the int casts, the null result for null or empty input, and the shape of `parseResponse`. The flash list and the address list are still created and set even when empty. `convertAddress` still carries only the url with null tables. `toDailyItem` keeps its signature, so the manager's call compiles and still receives a `DailyItem`. Its tables are now filtered and ordered, which is the point of the change. I update the javadoc on `toDailyItem` and the comment on the flash loop so they say the tables are validated and ordered. I also document the new contract on both conversion methods.

I deliberately do not merge overlapping ranges or reject gaps between them. Whether bounds are inclusive and how overlaps should resolve is a policy the tables themselves decide. Guessing here could silently change which probability a price hits. Only rows that are meaningless by themselves are dropped.

Tests should pin down several cases. An inverted group and an inverted item are dropped. A negative probability drops its item. A group left with no usable items is dropped. The output is ascending by the lower bound, and equal lower bounds keep input order. A list in which everything is invalid yields null, like an empty list. A test should also confirm that a table already clean and sorted converts to the same groups and items as before, field by field.

The helpers `isValidGroup` and `isValidItem` stay private. They are details of this conversion, and no other class should start depending on them.

@@ -5,15 +5,50 @@
 import com.xiang.yun.component.beans.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdStrategyConverter {
+    /** Orders price groups by the lower end of their bid price range. */
+    private static final Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup> GROUP_ORDER =
+            new Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup>() {
+                @Override
+                public int compare(AdAutoStrategyFileProto.AdAutoStrategyGroup a, AdAutoStrategyFileProto.AdAutoStrategyGroup b) {
+                    return Integer.compare((int) a.getBidPriceLow(), (int) b.getBidPriceLow());
+                }
+            };
+
+    /** Orders price items by the lower end of their ecpm gap range. */
+    private static final Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem> ITEM_ORDER =
+            new Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem>() {
+                @Override
+                public int compare(AdAutoStrategyFileProto.AdAutoStrategyItem a, AdAutoStrategyFileProto.AdAutoStrategyItem b) {
+                    return Integer.compare((int) a.getEcpmGapLow(), (int) b.getEcpmGapLow());
+                }
+            };
+
+    /**
+     * Converts the price groups of one strategy table. Groups with an inverted bid price range or
+     * without any usable item are dropped; the rest come back ordered by their lower bid price.
+     * Returns null when nothing usable is left.
+     */
     public static ArrayList<DailyConfig.PriceGroup> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> tableGroups) {
         if (tableGroups == null || tableGroups.size() <= 0) {
             return null;
         }
+        List<AdAutoStrategyFileProto.AdAutoStrategyGroup> validGroups = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : tableGroups) {
+            if (isValidGroup(group)) {
+                validGroups.add(group);
+            }
+        }
+        if (validGroups.isEmpty()) {
+            return null;
+        }
+        Collections.sort(validGroups, GROUP_ORDER);
         ArrayList<DailyConfig.PriceGroup> groupList = new ArrayList<>();
-        for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyGroup : tableGroups) {
+        for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyGroup : validGroups) {
             DailyConfig.PriceGroup priceGroup = new DailyConfig.PriceGroup();
             priceGroup.setAbscissa(adAutoStrategyGroup.getAbscissa());
             priceGroup.setBidPriceHigh((int) adAutoStrategyGroup.getBidPriceHigh());
@@ -60,12 +95,27 @@
         return msg;
     }
 
+    /**
+     * Converts the price items of one group. Items with an inverted ecpm gap range or a negative
+     * probability are dropped; the rest come back ordered by their lower ecpm gap.
+     * Returns null when nothing usable is left.
+     */
     public static ArrayList<DailyConfig.PriceItem> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> subItems) {
         if (subItems == null || subItems.size() <= 0) {
             return null;
         }
+        List<AdAutoStrategyFileProto.AdAutoStrategyItem> validItems = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyItem subItem : subItems) {
+            if (isValidItem(subItem)) {
+                validItems.add(subItem);
+            }
+        }
+        if (validItems.isEmpty()) {
+            return null;
+        }
+        Collections.sort(validItems, ITEM_ORDER);
         ArrayList<DailyConfig.PriceItem> priceItemArrayList = new ArrayList<>();
-        for (AdAutoStrategyFileProto.AdAutoStrategyItem item : subItems) {
+        for (AdAutoStrategyFileProto.AdAutoStrategyItem item : validItems) {
             DailyConfig.PriceItem priceItem = new DailyConfig.PriceItem();
             priceItem.setEcpmGapHigh((int) item.getEcpmGapHigh());
             priceItem.setEcpmGapLow((int) item.getEcpmGapLow());
@@ -78,7 +128,7 @@
 
     public static DailyConfig parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         DailyConfig config = new DailyConfig();
-        // Flash entries carry their strategy tables directly
+        // Flash entries carry their strategy tables directly; they are validated and ordered on conversion
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> strategyConfigList = response.getFlashList();
         if (strategyConfigList != null) {
             ArrayList<DailyConfig.DailyItem> flashItems = new ArrayList<>();
@@ -105,7 +155,7 @@
         return config;
     }
 
-    /** One strategy file as a daily item: its id, position type and price tables. */
+    /** One strategy file as a daily item: its id, position type and validated, ordered price tables. */
     public static DailyConfig.DailyItem toDailyItem(AdAutoStrategyProto.AdAutoStrategy strategy) {
         DailyConfig.DailyItem dailyItem = new DailyConfig.DailyItem();
         dailyItem.setStrategyId(strategy.getAutoStrategyId());
@@ -122,4 +172,22 @@
         dailyItem.setUrl(address.getUrl());
         return dailyItem;
     }
+
+    /** A group is usable when its bid price range is not inverted and it holds at least one usable item. */
+    private static boolean isValidGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup group) {
+        if ((int) group.getBidPriceLow() > (int) group.getBidPriceHigh()) {
+            return false;
+        }
+        for (AdAutoStrategyFileProto.AdAutoStrategyItem item : group.getAutoStrategyDetailsList()) {
+            if (isValidItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An item is usable when its ecpm gap range is not inverted and its probability is not negative. */
+    private static boolean isValidItem(AdAutoStrategyFileProto.AdAutoStrategyItem item) {
+        return (int) item.getEcpmGapLow() <= (int) item.getEcpmGapHigh() && item.getProbability() >= 0;
+    }
 }
